The row binding in the horizontal car list spells out the same decisions more than once. The selected state is set through an if/else that only copies a boolean. The violation badge repeats the identical show-or-hide check in two count branches that differ only in the text format. I want this collapsed so each decision appears once. Every row must look exactly as it does today, including recycled rows.

Two parts of `getView` are longer than the logic they express. The first is the selected state: `if (car.isSelected) { mTextView.setSelected(true); } else { mTextView.setSelected(false); }` writes `car.isSelected` into the view through two branches. The comment above it says both branches are needed for recycled rows. What recycling actually needs is for the state to be written on every call, and a single `setSelected(car.isSelected)` does that as well. The second part is the badge. After the `peccanyNum == 0` case come a `>= 10` branch and a `< 10` branch. Both contain the same nested if/else on `car.isSelected` that picks INVISIBLE or VISIBLE, and they differ only in whether the text gets a leading space. The trailing `else if (car.peccanyNum < 10)` is also always true once `>= 10` has failed, so it reads like a condition that could fail when it cannot.

For the badge I keep the zero case as its own branch. Today that branch hides the badge and leaves the text alone. If I folded zero into the general path, it would call `setText` on an invisible view and change the view's state for no reason. Everything nonzero goes into one `else`. There the visibility is chosen once with `car.isSelected ? View.INVISIBLE : View.VISIBLE`, and the text is chosen with a ternary on `peccanyNum >= 10` between `String.valueOf(car.peccanyNum)` and `" " + car.peccanyNum`. I considered a helper method for the badge, but it would move three lines elsewhere without making them simpler, so inline ternaries fit the method's current style better.

Edge cases follow from the conditions as written. Negative counts currently fail `== 0` and `>= 10`, land in the `< 10` branch, and get a leading space. In the new form they fail `== 0`, reach the `else`, and take the false side of `>= 10`, so they still get the space. A count of exactly 10 takes the no-space format in both versions. A selected car with a nonzero count is hidden in both. The comment on the selected state has to be reworded. It claims both branches are needed, which stops being true once the branches are gone; the real point is that the state is set on every bind. The badge comment above the block still describes the behaviour correctly and stays as it is.

Two examples. An unselected car with `peccanyNum` 7 currently goes through the `< 10` branch and ends up VISIBLE with text " 7". In the new form it reaches the `else`, gets VISIBLE from the ternary, and gets " 7" because 7 is below 10. A selected car with `peccanyNum` 12 currently goes through the `>= 10` branch and ends up INVISIBLE with text "12". In the new form it gets INVISIBLE because it is selected and "12" from `String.valueOf`.

A test should bind rows for counts 0, -3, 7, 10 and 12, each both selected and unselected. It should assert the badge visibility and text: " -3", " 7", "10" and "12". For 0 it should check that the text is left untouched. It should also bind a selected row and an unselected row through the same recycled view, to confirm `isSelected` follows each car.

@@ -87,13 +87,9 @@
             mTextView.setText(car.carNum);
         }
 
-        // Both branches are needed because a recycled row may carry the previous car's selected
+        // Always set explicitly because a recycled row may carry the previous car's selected
         // state.
-        if (car.isSelected) {
-            mTextView.setSelected(true);
-        } else {
-            mTextView.setSelected(false);
-        }
+        mTextView.setSelected(car.isSelected);
 
         TextView numTextView = (TextView) convertView.findViewById(R.id.violateNumTextView);
         // The badge is hidden for a count of 0 and for the selected car, and shown otherwise.
@@ -101,20 +97,11 @@
         // Negative counts fall into the below-10 branch.
         if (car.peccanyNum == 0) {
             numTextView.setVisibility(View.INVISIBLE);
-        } else if (car.peccanyNum >= 10) {
-            if (car.isSelected) {
-                numTextView.setVisibility(View.INVISIBLE);
-            } else {
-                numTextView.setVisibility(View.VISIBLE);
-            }
-            numTextView.setText(String.valueOf(car.peccanyNum));
-        } else if (car.peccanyNum < 10) {
-            if (car.isSelected) {
-                numTextView.setVisibility(View.INVISIBLE);
-            } else {
-                numTextView.setVisibility(View.VISIBLE);
-            }
-            numTextView.setText(" " + car.peccanyNum);
+        } else {
+            numTextView.setVisibility(car.isSelected ? View.INVISIBLE : View.VISIBLE);
+            numTextView.setText(car.peccanyNum >= 10
+                    ? String.valueOf(car.peccanyNum)
+                    : " " + car.peccanyNum);
         }
 
         return convertView;
